The alternate organism label action is harder to read than its small job warrants. The main work of applying a label and of writing it as XML sits inside nested conditions. Reading the label back repeats the same trimming expression for each attribute and uses a different, roundabout one for the comment. The ruleset check spells out a boolean that it already has. Please simplify the class so that each rule is stated once and the main path is easy to follow. Labels applied to isolates, collected codes, and the XML written and read must all stay exactly as they are.

The action does three things with its label: it applies the label to an isolate, writes it as XML and reads it back. None of these is complicated, but each is phrased in a way that makes me stop and check. The cause is structural, not a wrong result, so I hold myself to one constraint: every input has to produce what it produces today.

In executeAction the whole body hangs inside the test that getCode() is not null, and the test on the size of the AOL codes is nested inside that. The real content is two steps: register the label's string form, then set the label on the isolate if exactly one entry is present. Turning the outer test into an early return leaves those two steps at method level. The comment above the test says a parsed label "always passes this check", which reads wrongly once the condition is inverted, so I reword it to say that such a label never stops there.

The order inside that method matters. The string form must be added before the size is read, because the size of 1 is what identifies the first label. With an empty collection and a label whose string form is "A", the present code adds it, sees size 1 and sets the label. If "B" follows, the size becomes 2 and the isolate keeps A. The flattened version makes the same calls in the same order, so both steps come out identically. A label with a null code still adds nothing and sets nothing.

I am tempted to hold result.getAOLcodes() in a local variable, since it is called twice. That would mean naming its type here and bringing in an import for it, and I would have to confirm the declared type first. The gain is tiny, so I leave both calls alone. I also do not add a guard for a missing label: today a null alternateOrganismLabel fails on getCode(), and hiding that would be a behaviour change, not a simplification.

The toXml method has the same shape. The existing comment says that with no label only the base element and its type child are written, yet the condition beneath it tests for the opposite. Returning actionElement straight away when the label is null makes the comment and the code say the same thing, and the element building moves out one level. The three attributes, their values and the CDATA section stay as they are. A null comment still becomes an empty CDATA section through trimToEmpty.

I consider moving the element building into its own method instead. It would be used from one place only, and a reader would have to jump to it to see a dozen lines that belong to toXml anyway. The early return removes the nesting without that indirection, and it matches what I do in executeAction.

The real duplication is in fromXml. Label, code and name are each read with trimToEmpty around attribs.getValue, differing only in the attribute constant. The rule that a missing attribute becomes an empty string is therefore stated three times, and executeAction's comment relies on it for the code. A small private static helper, trimmedAttribute, states it once. For a code attribute of " 12 " both forms give "12", and for an absent name attribute both give an empty string. I keep the positive test on the element name there, because the body is short and only one level deep.

The comment is handled by a different expression: defaultString around charBuffer.toString(), then trim(). Since toString() on a buffer does not return null, the default is never needed, and trimToEmpty does the same null handling and the same trimming in one call. A buffer holding "\n note \n" gives "note" either way, and one holding only spaces gives an empty string. A null buffer still fails at toString(), as it does now. The label is still assigned to the field before its setters run, so even that failure leaves the object in the same state.

In shouldExecuteOnRuleset the comparison with 0 is already a boolean, so the conditional that maps it to true or false goes. Ruleset 0 still answers true, and 1 or -1 still answers false. For callers, nothing shifts: BioARTConfigDSImpl reads the label through getAlternateOrganismLabel and puts a persisted one back through the setter, and BioARTRule tests for this type with instanceof. No public name or signature is touched, and the new helper is private.

Tests should pin the behaviour that the restructuring could disturb. For executeAction that means a null code leaving both the codes and the isolate alone, then "A" followed by "B" keeping A, and "A" repeated setting A again. For the XML it means an action without a label producing no alternate_organism_label element, and a label with a null comment producing an empty CDATA section. For parsing it means padded and missing attributes, a padded comment, and an unrelated element name leaving an earlier label in place.

@@ -50,26 +50,27 @@
     public void executeAction(Isolate isolate, RuleEngineResult result, BioARTActionConfiguration actionConfig, BioARTBSLookup bioARTBSLookup) {
 
 		// A label built by fromXml always has a non-null code, because missing attributes become
-		// empty strings, so it always passes this check.
-		if (alternateOrganismLabel.getCode() != null) {
+		// empty strings, so it never stops here.
+		if (alternateOrganismLabel.getCode() == null) {
+		    return;
+		}
 
-		    // Registered the Alternate Organism Label name in the aolCodes list...
-		    result.getAOLcodes().add(alternateOrganismLabel.toString());
-	
-		    // Example: the first rule adds "A" and the size is 1, so the isolate gets A. A later
-		    // rule adds "B" and the size becomes 2, so the isolate keeps A. A repeat of "A" leaves
-		    // the size at 1 and sets A again.
-		    if (result.getAOLcodes().size() == 1) {
-		    	//Only setting the AlternateOrganismLabel into the Isolate if code is set and
-		    	//if this is the first time we see a rule with an alternate_organism_label
-		    	isolate.setAlternateOrganismLabel(alternateOrganismLabel);
-		    }
+		// Registered the Alternate Organism Label name in the aolCodes list...
+		result.getAOLcodes().add(alternateOrganismLabel.toString());
+
+		// Example: the first rule adds "A" and the size is 1, so the isolate gets A. A later
+		// rule adds "B" and the size becomes 2, so the isolate keeps A. A repeat of "A" leaves
+		// the size at 1 and sets A again.
+		if (result.getAOLcodes().size() == 1) {
+		    //Only setting the AlternateOrganismLabel into the Isolate if code is set and
+		    //if this is the first time we see a rule with an alternate_organism_label
+		    isolate.setAlternateOrganismLabel(alternateOrganismLabel);
 		}
     }
 
 	@Override
 	public boolean shouldExecuteOnRuleset(int rulesetToExecute) {
-		return 0 == rulesetToExecute ? true : false;
+		return 0 == rulesetToExecute;
 	}
 
 	public AlternateOrganismLabel getAlternateOrganismLabel () {
@@ -84,19 +85,21 @@
 	public Element toXml(Document elementCreator) {
 		Element actionElement = super.toXml(elementCreator);
 		// With no label, only the base action element and its type child are written.
-		if (alternateOrganismLabel != null) {
-		    Element alternateOrganismLabelElement = elementCreator.createElement(ALT_ORG_LAB_ELEMENT);
-		    actionElement.appendChild(alternateOrganismLabelElement);
-	
-		    alternateOrganismLabelElement.setAttribute(LABEL_ATTRIBUTE, alternateOrganismLabel.getLabel());
-		    alternateOrganismLabelElement.setAttribute(CODE_ATTRIBUTE, alternateOrganismLabel.getCode());
-		    alternateOrganismLabelElement.setAttribute(NAME_ATTRIBUTE, alternateOrganismLabel.getName());
-	
-		    // A null comment is written as an empty CDATA section, and surrounding whitespace is
-		    // trimmed.
-		    Text valueNode = elementCreator.createCDATASection(StringUtils.trimToEmpty(alternateOrganismLabel.getComment()));
-		    alternateOrganismLabelElement.appendChild(valueNode);
+		if (alternateOrganismLabel == null) {
+		    return actionElement;
 		}
+
+		Element alternateOrganismLabelElement = elementCreator.createElement(ALT_ORG_LAB_ELEMENT);
+		actionElement.appendChild(alternateOrganismLabelElement);
+
+		alternateOrganismLabelElement.setAttribute(LABEL_ATTRIBUTE, alternateOrganismLabel.getLabel());
+		alternateOrganismLabelElement.setAttribute(CODE_ATTRIBUTE, alternateOrganismLabel.getCode());
+		alternateOrganismLabelElement.setAttribute(NAME_ATTRIBUTE, alternateOrganismLabel.getName());
+
+		// A null comment is written as an empty CDATA section, and surrounding whitespace is
+		// trimmed.
+		Text valueNode = elementCreator.createCDATASection(StringUtils.trimToEmpty(alternateOrganismLabel.getComment()));
+		alternateOrganismLabelElement.appendChild(valueNode);
 
 		return actionElement;
 	}
@@ -109,10 +112,18 @@
 		// comment.
 		if (ALT_ORG_LAB_ELEMENT.equalsIgnoreCase(name)) {
 		    alternateOrganismLabel = new AlternateOrganismLabel();
-		    alternateOrganismLabel.setLabel(StringUtils.trimToEmpty(attribs.getValue(LABEL_ATTRIBUTE)));
-		    alternateOrganismLabel.setCode(StringUtils.trimToEmpty(attribs.getValue(CODE_ATTRIBUTE)));
-		    alternateOrganismLabel.setName(StringUtils.trimToEmpty(attribs.getValue(NAME_ATTRIBUTE)));
-		    alternateOrganismLabel.setComment(StringUtils.defaultString(charBuffer.toString()).trim());
+		    alternateOrganismLabel.setLabel(trimmedAttribute(attribs, LABEL_ATTRIBUTE));
+		    alternateOrganismLabel.setCode(trimmedAttribute(attribs, CODE_ATTRIBUTE));
+		    alternateOrganismLabel.setName(trimmedAttribute(attribs, NAME_ATTRIBUTE));
+		    alternateOrganismLabel.setComment(StringUtils.trimToEmpty(charBuffer.toString()));
 		}
     }
+
+    /**
+     * Reads one attribute with surrounding whitespace trimmed. A missing attribute is read as
+     * an empty string.
+     */
+    private static String trimmedAttribute(Attributes attribs, String attributeName) {
+		return StringUtils.trimToEmpty(attribs.getValue(attributeName));
+    }
 }
